Every message this class builds is thrown away as soon as the method ends, and start() does nothing, so a caller who logs something can never see it again. The messages that include an Application matter most, because they describe the app as a whole and not a single screen. Once start() has been called, those messages should be readable afterwards, in the order written and with today's text. A caller should be able to end the collecting and still read the result. Memory use must stay bounded, with any loss noticeable, and calls from several threads must be safe.

The comment above the class says it plainly: each method only builds a string from its arguments and discards it. In writeApplication, a local message starts empty, gets t appended, and goes out of scope at the closing brace. Nothing is returned, stored or printed, so the work of calling toString on the Application has no result that anyone can use.

start() has an empty body. Its name promises that something begins, but calling it has no effect today. That makes it the natural switch for collecting: it already exists, it takes no arguments, and giving it a meaning needs no new entry point for turning the feature on. Callers that never call it keep the present outcome, where the text is built and dropped.

I limit the collecting to messages that include an Application. An Application lives as long as the process, so these messages say something about the whole run, while a message about one screen or a bare number means little when read back later. The choice also gives a rule that is easy to state and to check: if an Application is one of the arguments, the message is kept, otherwise it is not.

One alternative is to have the methods return the string they build. Ordinary call statements would still compile, but any subclass overriding one of them with a void method would break, and each caller would have to gather the pieces itself. Order across several callers would then be nobody's responsibility. Keeping the messages inside the object leaves every signature as it is and puts the ordering in one place.

Another option is to keep the arguments and build the text on demand. I reject that because it would hold references to Application and Activity objects, and a retained Activity is a classic Android leak. It could also change the text, since toString might answer differently later. Storing the finished string avoids both problems, because it is built at the moment of the call, exactly as it is now.

The store has to be bounded, since an app can run for a long time and nothing obliges a caller to stop collecting. I settle on one hundred messages and drop the oldest when a new one arrives at a full store, because recent history is usually the more useful part. An ArrayDeque suits this, as it removes from the front and adds at the back cheaply. The limit counts messages and not characters, so a very long string argument still takes the space it needs.

Dropping silently would mislead, because a reader with exactly one hundred messages could not tell whether that is the whole story. A counter of dropped messages settles it: zero means complete, anything else says how many are missing from the front. It is an int that could only wrap after more than two billion drops in one run, which I accept.

For a concrete case, take writeApplication with a null t. Under the present lines the local becomes "null" and disappears, whether or not start() was called before. Under the new lines the same call before start() still leaves nothing behind, while after start() the list read back holds one element, "null". Following it with writeApplication2 and another null gives two elements, "null" and "null", in call order. The text itself does not change.

The limit deserves the same care. After start(), one hundred such calls give a list of one hundred and a dropped count of zero. The hundred and first call finds the size equal to the limit, removes the first entry, raises the count to one and adds itself at the end, so the size stays at one hundred. The comparison comes before the insertion, so the store never exceeds the limit, even briefly.

Calling start() a second time needs a defined meaning. I make it begin afresh: the kept messages go, the dropped count returns to zero, and collecting is on. Ending the collection only switches it off and leaves the messages readable, since reading them is usually the reason for ending it. A write after that point is ignored, and reading before the first start() yields an empty list and never null.

Threads matter now in a way they do not at present. The header comment says the class has no fields and that calls share no state, so today a writer can be used from anywhere without thought. With a shared deque, a flag and a counter, that would no longer hold without protection. I synchronize every access on the instance, including start(). The string is finished before the lock is taken, so a slow toString on an argument does not hold up other threads.

Reading returns a fresh list and not the deque itself. A caller can then sort it, clear it or walk through it while other threads keep writing, with no effect on the store and no concurrent modification error. The copy costs at most one hundred references, which is negligible. For the same reason the copy is taken under the lock, so it shows one consistent moment. The dropped count is a separate read, so a caller who wants the two to agree exactly should end the collecting first.

Two comments become false and have to change with the code. The header claims there are no fields and that calls may be made in any order, which now holds only for the methods that keep nothing. The line above the class claims that every method discards its string. One effect is also worth telling callers about: any code that already calls start() will from now on hold up to one hundred short strings per writer. That is probably harmless, but it is a real difference.

Tests should pin down the switch and the boundary. Nothing is kept before start(), and after it each method taking an Application adds exactly one message, with the null example for writeApplication giving "null". A method without an Application adds none. One hundred writes lose nothing, and one more drops the oldest and counts one. Changing the returned list must leave the next read untouched, a second start() must clear both the messages and the count, and writes after collecting has ended must not appear while earlier ones remain.

@@ -1,7 +1,11 @@
 /*
  * Builds a local String by appending each argument in parameter order, starting from "". Objects
  * contribute their toString or "null", numbers and chars contribute their Java text, and nothing
- * separates the parts. The class has no fields, so calls share no state and may be made in any
+ * separates the parts.
+ *
+ * Between start() and stop(), messages that include an Application are also kept, up to a fixed
+ * number, and can be read back in the order they were written. Those calls share state, which is
+ * guarded by the instance's lock. The other write methods share no state and may be called in any
  * order.
  */
 package com.belsavan.candyfruitpop.logging;
@@ -9,8 +13,26 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method only builds a string from its arguments and discards it.
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
+// Write methods that take an Application hand their string to keepApplicationMessage. The others
+// only build a string from their arguments and discard it.
 public class LogWriter {
+
+    /**
+     * The most messages kept at once. When it is reached, the oldest one makes room for the next.
+     */
+    private static final int MAX_APPLICATION_MESSAGES = 100;
+
+    // Oldest first. Only finished strings are held, never the Application or Activity itself.
+    private final ArrayDeque<String> applicationMessages = new ArrayDeque<>();
+
+    // Messages pushed out by the limit since the last start().
+    private int droppedApplicationMessages = 0;
+
+    private boolean started = false;
 
     /**
      * c1='>', a null a, f1=1f and f2=2f give ">null1.02.0".
@@ -61,6 +83,7 @@
         message += s;
         message += i1;
         message += t;
+        keepApplicationMessage(message);
     }
 
     public void writeFloatActivity(float f1, Activity a) {
@@ -72,9 +95,56 @@
     public void writeApplication(Application t) {
         String message = "";
         message += t;
-    }
-
-    public void start() {}
+        keepApplicationMessage(message);
+    }
+
+    /**
+     * Starts keeping the messages that include an Application. Calling it again forgets the
+     * messages kept so far, resets the dropped count and starts over.
+     */
+    public synchronized void start() {
+        applicationMessages.clear();
+        droppedApplicationMessages = 0;
+        started = true;
+    }
+
+    /**
+     * Stops keeping messages. Those already kept stay readable until the next start().
+     */
+    public synchronized void stop() {
+        started = false;
+    }
+
+    /**
+     * Returns a copy of the kept messages, oldest first. It is empty before the first start(), and
+     * changing it does not affect this writer.
+     */
+    public synchronized List<String> getApplicationMessages() {
+        return new ArrayList<>(applicationMessages);
+    }
+
+    /**
+     * Returns how many messages were dropped since the last start() because the limit was reached.
+     * 0 means that getApplicationMessages() is complete.
+     */
+    public synchronized int getDroppedApplicationMessageCount() {
+        return droppedApplicationMessages;
+    }
+
+    /**
+     * Does nothing unless started. The message is already built here, so no argument's toString
+     * runs while the lock is held.
+     */
+    private synchronized void keepApplicationMessage(String message) {
+        if (!started) {
+            return;
+        }
+        if (applicationMessages.size() == MAX_APPLICATION_MESSAGES) {
+            applicationMessages.removeFirst();
+            droppedApplicationMessages++;
+        }
+        applicationMessages.addLast(message);
+    }
 
     public void writeChar(char c1) {
         String message = "";
@@ -103,6 +173,7 @@
         message += a;
         message += i1;
         message += i2;
+        keepApplicationMessage(message);
     }
 
     /**
@@ -158,6 +229,7 @@
         message += t;
         message += s1;
         message += s2;
+        keepApplicationMessage(message);
     }
 
     public void writeIntIntActivity(int i1, int i2, Activity a) {
@@ -170,6 +242,7 @@
     public void writeApplication2(Application t) {
         String message = "";
         message += t;
+        keepApplicationMessage(message);
     }
 
     /**
@@ -182,6 +255,7 @@
         message += f1;
         message += a;
         message += i1;
+        keepApplicationMessage(message);
     }
 
     public void writeStringLongLong(String s, long l1, long l2) {
